The goods image strip on the order detail screen only displays pictures. Tapping an image does nothing, and the screen that owns the strip has no way to learn which goods item was tapped, for example to open a larger preview or jump to that line of the order. The strip should be able to report a tap on any image, giving the tapped order item and its position. This should work even if the screen supplies its handler after the strip is already showing. Without a handler, images should stay non-interactive as they are today.

Today `PictureItem` builds its view once in `onCreateView`. It gives the inner `RecyclerView` a horizontal `LinearLayoutManager` and a `SubAdapter` built from `order_items`, and keeps that adapter only in a local variable. `SubAdapter.onBindViewHolder` passes each item and its position to `Holder.setData`. `Holder.setData` loads the image with Glide into the `R.id.iv` view and does nothing else. No click listener is set anywhere, so a tap on an image has no effect and nobody outside the class can find out which item was touched.

The need comes straight from what the strip shows. Each image stands for one `OrderDetailBean.OrderItemsBean`. The detail screen creates the item with `new PictureItem(this, bean.getOrder_items())`, so it already holds the same list. The natural thing to report is the tapped item together with its index in that list. I want a small callback type nested in `PictureItem` with one method taking the item and the position, plus a public setter on `PictureItem`. A nested interface keeps the contract next to the class that fires it and needs no new file. The detail screen can pass an anonymous class or a lambda, whichever its code uses.

One alternative would be to add the listener as a third constructor argument. That would force every caller to change or would need an extra overload, and a null argument would mean "no taps", which is easy to misread. A setter leaves the existing two-argument constructor untouched, so the current call in the detail screen still compiles and behaves exactly as before.

The timing is the awkward part. `onCreateView` may run before or after the screen calls the setter, because the outer adapter decides when header views are created. If the listener were only read when the sub-adapter is constructed, a late setter call would be lost. So I keep the `SubAdapter` in a field instead of a local. `onCreateView` hands it whatever listener is stored at that moment. The setter stores the listener and, if the sub-adapter already exists, forwards it. The sub-adapter's own setter calls `notifyDataSetChanged()`, so holders that are already bound rebind and pick up the new listener.

Inside the sub-adapter I considered passing the listener into `Holder` through its constructor. That runs into the same timing problem, because holders outlive a listener change. It would also mean a second constructor next to `Holder(ViewGroup, int)`, which `BaseViewHolder` subclasses elsewhere may mirror. Instead `onBindViewHolder` pushes the current listener onto the holder just before `setData`. Every bind then sees the latest value, and `Holder` keeps its single public constructor. `SubAdapter` and `Holder` are public static classes. I only add members and keep the existing `SubAdapter(Context, List)` constructor as it is, so any other use of them keeps working.

In `setData` I copy the field into a final local, so the click handler captures the listener that was current at bind time. The `data` and `position` parameters become final so the anonymous `View.OnClickListener` can use them. That is a source-level change only and still overrides the base method. I report the bound `position` rather than asking the holder for its adapter position at click time. The list is handed over once and never modified inside this class, so the bound position and the item stay consistent with each other.

When no listener is set, there is an Android detail to respect. `View.setOnClickListener` marks a view clickable even when given null. A recycled holder that once had a listener would therefore still swallow taps and show press feedback. So in the null case I clear the listener and then call `setClickable(false)` explicitly. That keeps the no-listener behaviour equal to today's: the image is not clickable and taps fall through to whatever lies underneath.

A concrete case: the order has two items, the first with `goods_img` "a.jpg" and the second with "b.jpg". Today the strip shows both images and a tap on the second one does nothing. With a listener set, the same tap calls `onPictureClick` with the second bean and position 1, and a tap on the first gives the first bean and position 0. If the detail screen never calls the setter, both images load from the same addresses as before and neither reacts.

Edge cases. A null `order_items` still gives `getItemCount()` of 0, so nothing binds and no listener is ever attached. Setting the listener to null after a non-null one goes through the same forwarding and rebind, and every visible image becomes non-clickable again. An item whose `goods_img` is null still produces the "null" path and shows the placeholder, as the existing comment says. It is still tappable and reports its bean, which is useful since the user can see the placeholder and may tap it. The Glide request itself does not change: same prefix, `asBitmap`, `DiskCacheStrategy.SOURCE` and placeholder.

Nothing else in the class needs to change. `onBindView` stays empty, because rebinding now happens through the sub-adapter's notification and not through the header bind. The `recyclerView` field and the layout manager setup stay as they are. Callers only notice the new optional setter, and the detail screen can adopt it whenever it wants.

A test should pin down a few things. Setting a listener before `onCreateView` and then clicking the image at position 1 delivers the second bean and 1. Setting it after the view exists also works, once the rebind has happened. Clearing it leaves the `R.id.iv` view non-clickable. With no listener at all, `isClickable()` on the image is false. That last check is what keeps the original behaviour intact for the current call site.

@@ -24,11 +24,29 @@
 public class PictureItem implements RecyclerArrayAdapter.ItemView {
     List<OrderDetailBean.OrderItemsBean> order_items;
     private RecyclerView recyclerView;
+    private SubAdapter subAdapter;
+    private OnPictureClickListener onPictureClickListener;
     Context context;
 
     public PictureItem(Context context, List<OrderDetailBean.OrderItemsBean> order_items) {
         this.order_items = order_items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a goods image in the strip, with the tapped item and its position.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(OrderDetailBean.OrderItemsBean item, int position);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        // The strip may already be on screen; hand the listener over so the visible images
+        // are rebound with it.
+        if (subAdapter != null) {
+            subAdapter.setOnPictureClickListener(listener);
+        }
     }
 
     @Override
@@ -37,7 +55,8 @@
         recyclerView = inflate.findViewById(R.id.recycler_view);
         // The false argument keeps normal left-to-right order rather than reversing the layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        SubAdapter subAdapter = new SubAdapter(context, order_items);
+        subAdapter = new SubAdapter(context, order_items);
+        subAdapter.setOnPictureClickListener(onPictureClickListener);
         recyclerView.setAdapter(subAdapter);
         return inflate;
     }
@@ -48,6 +67,14 @@
     }
 
     public static class SubAdapter extends RecyclerView.Adapter<Holder> {
+        OnPictureClickListener onPictureClickListener;
+
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            this.onPictureClickListener = listener;
+            // Rebind so holders that are already showing pick up the new listener.
+            notifyDataSetChanged();
+        }
+
         List<OrderDetailBean.OrderItemsBean> order_items;
         Context context;
 
@@ -63,6 +90,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            holder.setOnPictureClickListener(onPictureClickListener);
             holder.setData(order_items.get(position), position);
         }
 
@@ -75,13 +103,18 @@
     }
 
     public static class Holder extends BaseViewHolder<OrderDetailBean.OrderItemsBean> {
+        private OnPictureClickListener onPictureClickListener;
 
         public Holder(ViewGroup parent, int res) {
             super(parent, res);
         }
 
+        public void setOnPictureClickListener(OnPictureClickListener listener) {
+            this.onPictureClickListener = listener;
+        }
+
         @Override
-        public void setData(OrderDetailBean.OrderItemsBean data, int position) {
+        public void setData(final OrderDetailBean.OrderItemsBean data, final int position) {
             // The image address is a fixed host prefix joined with goods_img as is; a null
             // goods_img becomes the text "null" in the path.
             ImageView imageView = (ImageView) getView(R.id.iv);
@@ -94,6 +127,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.borrow_no_path_icon)
                     .into(imageView);
+            // Without a listener the image takes no taps; setOnClickListener alone would leave
+            // the view clickable, so that is switched off explicitly.
+            final OnPictureClickListener listener = onPictureClickListener;
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(data, position);
+                    }
+                });
+            }
         }
     }
 }
